The price line does not follow the chart when the painter is bound to a different curve view. Passing the same price string with a new view is ignored, so the new chart never shows the line. Passing a new price or an empty one with a new view leaves the previous chart still holding the painter, which then works from the wrong view, or from none and fails. Wanted: the painter belongs to one view at a time, the chart it leaves is cleaned up and redrawn, a detached chart redraws without it, and a late draw after detaching does nothing.

The painter keeps its binding in two fields, `price` and `curveView`, and registers itself on the view through `setWeituoPriceDataProvider`. These three pieces of state have to agree: the view that holds the painter should be the view the painter remembers. `bindPrice` is only sure to keep them in step while every call made with a view bound passes that same view. As soon as a caller passes a different one with another price string while a view is bound, they drift apart.

The first failure is the early return. It compares `getPrice() == price` and never looks at the view. Say the painter is bound to view A with a string holding "10.50", and the page then calls `bindPrice` with view B and that same string object. The comparison is true, the method returns, and B never receives the painter or a redraw. With the new condition the price still matches, but the remembered view is A, which is neither B nor null, so the call goes on: A is released, B is registered and B is redrawn.

The second failure is the view left behind. Bind A with "10.50" and then B with "10.80". Today the fields move to B and B is registered, yet nothing tells A to let go. If A draws again it probably still calls `drawLabel` on its provider, and that method starts from the `curveView` field, so it takes the unit of B while it paints on the canvas of A. Bind A with "10.50" and then B with an empty string, and it is worse: the field ends up null while A still holds the painter, so the next `drawLabel` coming from A dereferences null. Under the new lines A loses its provider in both sequences before the fields change.

The fix therefore belongs in `bindPrice`, where the old and the new view are both known. I could give `drawLabel` the drawing view as a parameter, but it is public and the view probably calls it with just the canvas, so that would spread the change into another class. It would also leave A with a stale line, because nobody asks A to redraw. Releasing the previous view at the moment of the move settles both points and leaves every signature alone.

Releasing needs one condition. More than one painter exists in the program: `GGBasePage` and `Transaction` each own one. Another painter may have registered itself on A in the meantime, and this one must not throw that registration away, so I only release A if its provider is still `this`. For the view passed together with an empty price I keep the present behaviour, which clears the provider whoever set it, since callers may count on an empty price leaving that view bare.

The early return needs care with empty prices. `Transaction` passes an empty literal to detach, and may well do so repeatedly. After a detach the `curveView` field is null, so a condition asking only for the same price and the same view would stop matching, and each repeated call would trigger another redraw. That is why a null `curveView` also counts as a match. It is safe because a non-empty price always leaves the field set, so a null field together with a matching price can only mean that the price is null or empty and there is nothing left to detach. The first call with a null price on a fresh painter also still returns at once.

I keep the reference comparison on the price itself. Comparing contents would look tidier, but an equal price in a new string object re-registers the painter and redraws today, and that has nothing to do with changing views. It costs a redraw at most, so I leave it.

Detaching currently asks for the redraw first and clears the provider and the field afterwards. If drawing runs on its own thread, which is probable for a surface view, that redraw can reach `drawLabel` just as the field turns null. I clear the provider first and redraw afterwards, so the requested frame starts from a view without a painter, the same state as a view that was never bound. The same two steps serve the chart being left behind, hence one small private helper for both.

Reordering does not cover a frame that fetched the provider just before the detach. So `drawLabel` reads `curveView` once into a local and returns when it is null. Reading it once matters, because checking the field and then dereferencing it again would leave the same gap. That return sits before anything touches the canvas, next to the existing return for a missing unit.

A test should use two views and pin down the provider of each after every step. Same string on A then B: A holds null, B holds the painter, and both are asked to redraw. "10.50" on A then an empty string on B: both hold null, and calling `drawLabel` directly returns quietly. If a second painter has taken over A, moving the first one to B must leave that second painter in place. A repeated empty literal after a detach must not request another redraw, and the comments describing the early return and the detach order have to match the new rules.

@@ -1,6 +1,7 @@
 /*
  * Binds an entrust price to a curve view by registering this painter as the view's price provider
- * and requesting a redraw; an empty price detaches it again. When the view draws, drawLabel maps
+ * and requesting a redraw; an empty price detaches it again. One view is bound at a time: binding
+ * another one detaches the painter from the view before. When the view draws, drawLabel maps
  * the price to a y position through calcPriceY, draws a horizontal line across the graph, then a
  * rounded label holding a fixed resource string. The label is shifted to stay between the graph's
  * top and bottom bounds and is placed at the left or right edge depending on the graph side.
@@ -24,31 +25,43 @@
 public class PriceLabelPainter {
     //当前价格标签的绑定信息
     private String price;
+    // The one view this painter is bound to; null exactly while the price is null or empty.
     private CurveSurfaceView curveView;
     private android.graphics.Paint paint = new android.graphics.Paint();
 
     /**
-     * Returns early when price is the very same String reference as the bound one, or when no view
-     * is given.
+     * Binds price to curveView, or detaches the painter from it when price is empty. A different
+     * view that was bound before is released first, so that it does not go on drawing through a
+     * painter that has moved on.
+     * Returns early when no view is given, or when price is the very same String reference as the
+     * bound one and there is no other view to move away from.
      */
     public void bindPrice(CurveSurfaceView curveView, String price) {
-        if (getPrice() == price) {
-            return;
-        }
         if (curveView == null) {
             return;
         }
+        final CurveSurfaceView previous = this.curveView;
+        // Without a bound view the bound price is null or empty, so the same price again has
+        // nothing left to detach.
+        if (getPrice() == price && (previous == curveView || previous == null)) {
+            return;
+        }
+        // 切换视图时先解除旧视图的绑定
+        // Another painter may have taken the old view over since; its registration stays.
+        if (previous != null && previous != curveView
+                && previous.getWeituoPriceDataProvider() == this) {
+            detachFrom(previous);
+        }
         this.price = price;
-        this.curveView = curveView;
-        this.curveView.setWeituoPriceDataProvider(this);
-        curveView.onNotifyDrawNow();
         // 价格为空时解除绑定
         if (TextUtils.isEmpty(price)) {
-            // An empty price still requested the redraw above before the painter is detached here
-            // and the view reference dropped.
-            this.curveView.setWeituoPriceDataProvider(null);
             this.curveView = null;
-        }
+            detachFrom(curveView);
+            return;
+        }
+        this.curveView = curveView;
+        curveView.setWeituoPriceDataProvider(this);
+        curveView.onNotifyDrawNow();
     }
 
     public String getPrice() {
@@ -56,11 +69,17 @@
     }
 
     /**
-     * Needs curveView still bound and an outstanding canvas save(): the restore/save pair returns
-     * to the saved state before translating to the graph's top-left corner.
+     * Draws nothing when no view is bound, which a frame already under way during a detach can
+     * run into. Needs an outstanding canvas save(): the restore/save pair returns to the saved
+     * state before translating to the graph's top-left corner.
      */
     public void drawLabel(Canvas canvas) {
-        final FenshiCurveUnit unit = curveView.getFenshiUnit();
+        // Read once, so that a detach in between cannot turn it null after the check.
+        final CurveSurfaceView boundView = curveView;
+        if (boundView == null) {
+            return;
+        }
+        final FenshiCurveUnit unit = boundView.getFenshiUnit();
         if (unit == null) {
             return;
         }
@@ -142,6 +161,15 @@
     }
 
     /**
+     * Clears the view's price provider before requesting the redraw, so that the new frame no
+     * longer goes through a painter and the old line disappears.
+     */
+    private void detachFrom(CurveSurfaceView view) {
+        view.setWeituoPriceDataProvider(null);
+        view.onNotifyDrawNow();
+    }
+
+    /**
      * Reads the price from whichever provider the unit's view holds, which need not be this
      * painter. Returns -1 for a missing view, provider or range, a non-decimal price, a zero or
      * inverted range, or a price outside [min, max]; otherwise yAtValue maps the price into the
